After a link run nobody can tell how much of the LOGO! hardware the program occupies. The linker hands out RAM, REM, timers and parameter blocks, yet offers no figures for any of them. RAM requests that no longer fit move to REM silently, so even the raw RAM index overstates what is really in use.

Let a caller ask the linker, after linking, how many of each resource were used, and how many RAM requests ended up in REM. The figures must start afresh with each link process, and the linked program itself must stay exactly as it is.

The linker already does the bookkeeping that a usage report needs, but only as running indexes for its own allocation. fRAMIndex, fREMIndex and fTimerIndex are protected fields, so outside code has no proper way to read them, and parameter blocks are not counted in this class at all. What is missing is a small set of questions a caller can ask once linking is done.

Simply exposing the indexes would give wrong answers. In getFreeRAM the comparison is fRAMIndex++ >= the hardware maximum, so the index goes up whether or not the request fits. When it does not fit, the request is served by getFreeREM instead. From then on fRAMIndex counts requests, not occupied RAM. The REM index has its own trap: init sets it from getFirstREMIndex, and the comment there says that REM numbering starts at 1, so the plain value is one too high as a count.

Take a hardware whose RAM maximum is 2 and three requests for non-retentive state. The first two compare 0 and 1 against 2 and stay in RAM. The third compares 2 >= 2, goes to REM, and leaves fRAMIndex at 3. Reading that field today suggests three RAM logs on a device that has two. With the new lines the overflow counter stands at 1, so the RAM figure is 3 - 1 = 2, the overflow figure is 1, and the REM figure is 2 - 1 = 1, provided getFreeREM advances its index by one per call, as it probably does.

I count the overflow inside the branch that performs it. The alternative is to work it out afterwards by comparing fRAMIndex with the maximum again. That would put the same limit rule in two places, and a later change to one could silently make the other wrong. With the counter, the existing condition remains the only place that decides what an overflow is, and the RAM figure is a plain subtraction.

The overflow deserves a figure of its own and should not just vanish into the REM total. A REM log used because the user asked for remanence is intended; one used because RAM ran out is a sign that the program is near the limits of the device. The REM figure includes both kinds, since both occupy REM, and the overflow figure says how many of them are only there for lack of RAM. I want the comments to state this, so that nobody adds the two together.

For parameter blocks I count in putParameter, after putMemoryBlock has returned. The method declares ArrayIndexOutOfBoundsException, and if the memory refuses a block that way, the block is not entered and must not be counted. Deriving the figure from the returned block number is tempting, but it would assume that numbers are handed out without gaps from a known start, which I would have to check in the memory class. Four successful calls give 4; a fifth that throws leaves it at 4. Today neither case leaves any trace in the linker.

LinkerToLogo0Long extends this class and calls putParameter, getFreeREM, getFreeRAMorREM and getFreeTimer for its own blocks. Because the counting sits in the allocation methods and not in the visit methods, those blocks are included without any work in the subclass. The figures count logs and not program blocks: a subclass or a visit method that reserves a slot without referencing it still occupies that slot, and the report should say so.

Both new counters have to go back to zero in init, next to the indexes they accompany. If the overflow counter survived into a second run, the RAM figure would come out too low and could even turn negative. There is also the case of a linker that is asked before init has ever run: fREMIndex is then still 0 while the first index is 1, and the difference would be -1. I clamp the REM figure at zero for that case, so an unused linker reports nothing used.

The linker is probably serialized along with other model data, so I make the two counters transient and keep them out of anything stored. The consequence is that a restored linker has to run a link before its RAM, overflow and parameter figures mean anything, which fits the rule that the figures describe the latest link process. The allocation results do not change: the same index is returned from getFreeRAM, and putParameter still returns the block number tagged with 0x40.

A test should pin down the boundary first: exactly as many requests as the maximum give an overflow of 0, and one more gives 1 with the RAM figure unchanged. It should also call init after an overflowing run and expect every figure to be 0, check a fresh linker for a REM figure of 0, and confirm that a rejected parameter block does not raise the count. Comparing the linked output of a sample program before and after would confirm that counting has no side effect.

@@ -35,6 +35,11 @@
     protected int     fREMIndex;
     protected int     fTimerIndex;
     protected Memory  fParameterMemory;
+
+    /** RAM requests of the current link process that were served from the REM */
+    private transient int fRAMOverflowCount;
+    /** Parameter blocks entered during the current link process */
+    private transient int fParameterBlockCount;
     
     /**
      * Constructor
@@ -76,6 +81,7 @@
         // hardware's resource 1 maximum, REM slots are handed out instead.
         if (fRAMIndex++ >= fHardware.getMaxResource(LogoConstants.RES_RAM)) {
             lRAMIndex = getFreeREM();
+            fRAMOverflowCount++;
         }
         return lRAMIndex;
     }
@@ -135,6 +141,58 @@
         return lTimerIdx ;
     }    
     
+    /**
+     * Determines how many RAM logs the latest link process occupies.
+     * Requests that were moved to the REM because the RAM was full are
+     * not included, see getRAMOverflowCount().
+     * 
+     * @return int Number of occupied RAM logs
+     */
+    public int getUsedRAMCount() {
+        // fRAMIndex also advances for requests that did not fit into the RAM.
+        return fRAMIndex - fRAMOverflowCount;
+    }
+
+    /**
+     * Determines how many RAM requests of the latest link process were
+     * served from the REM because the RAM was full
+     * 
+     * @return int Number of RAM requests moved to the REM
+     */
+    public int getRAMOverflowCount() {
+        return fRAMOverflowCount;
+    }
+
+    /**
+     * Determines how many REM logs the latest link process occupies,
+     * including the RAM requests that were moved to the REM
+     * 
+     * @return int Number of occupied REM logs
+     */
+    public int getUsedREMCount() {
+        // Before the first init() the index is still below the first REM index.
+        return Math.max(0, fREMIndex - getFirstREMIndex());
+    }
+
+    /**
+     * Determines how many timers the latest link process occupies
+     * 
+     * @return int Number of occupied timers
+     */
+    public int getUsedTimerCount() {
+        return fTimerIndex;
+    }
+
+    /**
+     * Determines how many parameter blocks the latest link process has
+     * entered to the parameter memory
+     * 
+     * @return int Number of parameter blocks
+     */
+    public int getUsedParameterBlockCount() {
+        return fParameterBlockCount;
+    }
+
     /**
      * Initial setup for the next link process
      */
@@ -144,6 +202,8 @@
         // REM numbering starts at 1, RAM and timers at 0.
         fREMIndex = getFirstREMIndex();
         fTimerIndex = 0;
+        fRAMOverflowCount = 0;
+        fParameterBlockCount = 0;
         fParameterMemory = ((Logo) fHardware).getMemory("Parameter");
     }
 
@@ -157,6 +217,8 @@
      */
     public int putParameter(final int[] pParameterBlock) throws ArrayIndexOutOfBoundsException {
         final int lParamBlockNr = fParameterMemory.putMemoryBlock(pParameterBlock);
+        // Only blocks that the memory has accepted are counted.
+        fParameterBlockCount++;
 
         // A parameter block number is tagged with 0x40, e.g. block 2 becomes 0x42.
         return (lParamBlockNr | 0x40);
